The campaign test only checks progress around level 1. It cancels, loses and then wins that level, and asserts that progress goes from 0 to 1. It never checks the edge cases around an unlocked level:

- Winning level 1 a second time must not move progress past 1.
- Level 2 must really be playable once level 1 is won.
- Losing or cancelling level 2 must not take progress back.
- Level 3 must stay locked.

These cases should be covered so that only the highest won level counts, both in the menu and in the stored value after the program exits.

The test starts from an empty database and goes through the main menu, the campaign menu and the mode menu to a `CampaignModeMenu` with 20 tiles. It checks that tile 1 (level 2) is locked and tile 0 (level 1) is open. It then calls `play` three times on level 1: cancelled, lost and won. After each call `maxLevel` renders the menu and reads the `maxLevel` field. The expected values are 0, 0 and 1. Finally it exits and reopens the database, and `getCampaignLevel(GameMode.shortDistance)` must be 1.

All of that exercises a single step, from nothing won to level 1 won. The interesting edge cases of a progress counter come after the first win, and the test never reaches that state.

A replay of an already won level is the first case. If the campaign code simply increments its level on every win, instead of keeping the highest won level, the present test cannot tell. Its only win happens when progress is 0, so "increment" and "take the maximum" both produce 1. Another win on level 1 separates them: a correct implementation stays at 1, while a plain increment would give 2. The stored value would then probably also read 2 after the restart.

A loss or cancel on the newly opened level 2 is the second case. An implementation could wrongly write the played level minus one, or reset progress on a loss. The present test only loses and cancels at progress 0, where such a reset cannot be seen.

The third case is that winning level 1 must open exactly one more level. Today the test never tries to play level 2 after the win. It also never checks that level 3 is still closed.

The obstacle is that `play` is hard-wired to level 1. Its Javadoc says "Plays level 1", and it taps tile 0 twice. I give it the tile index as a parameter and tap that tile twice instead. Calling `play` on tile 1 after the win then doubles as the proof that level 2 is open, because `play` waits for a `GameScreen`. If the tile were still locked, no round would start and that wait would not succeed.

I considered checking the panel instead, by tapping tile 1 and looking for the View button the way the test does for tile 0. I rejected that because tile 0 was selected earlier, so a View button could still be on screen from that selection. The check would pass without proving anything. Actually starting a round is unambiguous.

For the locked level 3 I reuse the pattern the test already uses for a locked level 2: tap the tile twice, sleep for 2000 ms, and assert that `driver.screen()` is still the same `levels` instance. I use tile 2 rather than a far tile such as 19. Tile 2 sits exactly at the new boundary, one past the freshly opened level, where an off-by-one in the unlock logic would show up.

The lost and won endings are now needed twice, so I pull them into two local `Consumer<GameContext>` values, `lose` and `win`. The lose lambda keeps its body unchanged: an `Enemy` built on the tunnel with `new Difficulty(0, 0, false)` hits the player five times. The win lambda still calls `getFinish().playerHit(c)`. The existing calls on level 1 keep their order and their assertions (0, 0, 1) and only gain the tile argument 0. No existing check is loosened.

After the win the new sequence runs in this order:

- Level 3 must start no round.
- Level 1 is won again, and `maxLevel` must still be 1.
- Level 2 is played and lost, and `maxLevel` must still be 1.
- Level 2 is played and cancelled, and `maxLevel` must still be 1.

Take the replay as an example input. Today there is no such step, so an incrementing campaign passes the whole test. With the new lines, the second win on tile 0 makes `maxLevel(levels)` return 2 for an incrementing campaign, and `assertEquals(1, ...)` fails. A campaign that keeps the maximum returns 1 and passes.

The lost round on tile 1 is the second example. A campaign that resets progress on a loss would return 0 and fail. A correct one returns 1.

The database check after `driver.exit()` stays as it is and still expects 1. It now pins more than before, because several wins and losses have happened in between. I add a comment there saying that the stored value is the highest won level and not a count of wins.

I also extend the class Javadoc to the new cases and correct the Javadoc of `play` so that it no longer claims `play` always plays level 1. Each round still begins with two taps on its tile. The first tap selects it, and the second starts it, as the existing comment describes.

One thing I rely on without having checked it is that returning from a round leaves no tile selected. The existing three consecutive `play` calls on tile 0 already depend on this, so switching between tiles 0, 1 and 2 should behave the same way. The selection probably resets when the menu rebuilds itself on return.

The wait loops in `play` are untouched. Nothing outside this test class changes, and `play` and `maxLevel` are private, so no other code depends on their signatures.

@@ -25,7 +25,9 @@
 
 /**
  * Campaign: MainMenu, CampaignMenu and CampaignModeMenu as the player taps them; only a won level
- * raises Campaign.level, and the raise outlives the program.
+ * raises Campaign.level, only to the highest level won (a replay, a loss or a cancel on an open
+ * level takes nothing back and adds nothing), it opens exactly one more level, and the raise
+ * outlives the program.
  */
 public class CampaignTest extends GameTest {
 
@@ -53,28 +55,49 @@
 		assertNotNull(driver.call(() -> GameDriver.find(GameDriver.stage(levels).getRoot(), driver.button("View"))));
 
 		// cancelled: double back pauses, back cancels
-		play(levels, null);
+		play(levels, 0, null);
 		assertEquals(0, maxLevel(levels));
 		// lost: five virus hits strip all layers
-		play(levels, c -> {
+		Consumer<GameContext> lose = c -> {
 			Enemy e = new Enemy(c.getTunnel(), new Difficulty(0, 0, false), new Vector3());
 			for (int i = 0; i < 5; i++)
 				e.playerHit(c);
-		});
+		};
+		play(levels, 0, lose);
 		assertEquals(0, maxLevel(levels));
 		// won: the finish at once beats the time
-		play(levels, c -> c.getTunnel().getFinish().playerHit(c));
+		Consumer<GameContext> win = c -> c.getTunnel().getFinish().playerHit(c);
+		play(levels, 0, win);
+		assertEquals(1, maxLevel(levels));
+
+		// level 3 stays locked: a double tap on it starts no round
+		driver.tapTile(levels, 2);
+		driver.tapTile(levels, 2);
+		Thread.sleep(2000);
+		assertSame(levels, driver.screen());
+		// winning level 1 again leaves the progress where it is
+		play(levels, 0, win);
+		assertEquals(1, maxLevel(levels));
+		// level 2 is open now (a round starts on it), and losing it takes nothing back
+		play(levels, 1, lose);
+		assertEquals(1, maxLevel(levels));
+		// cancelling it takes nothing back either
+		play(levels, 1, null);
 		assertEquals(1, maxLevel(levels));
 
 		driver.exit();
+		// the stored progress is the highest level won, not the number of wins
 		DatabaseHelper again = new DatabaseHelper(DriverManager.getConnection("jdbc:sqlite:" + db.getPath()));
 		assertEquals(1, again.getCampaignLevel(GameMode.shortDistance));
 	}
 
-	/** Plays level 1 (second tap on its selected tile), ends the round by end (null: cancels it), and goes back */
-	private void play(CampaignModeMenu levels, Consumer<GameContext> end) throws Exception {
-		driver.tapTile(levels, 0);
-		driver.tapTile(levels, 0);
+	/**
+	 * Plays the level on tile (second tap on its selected tile), ends the round by end (null: cancels it),
+	 * and goes back; a locked tile starts no round, so the wait for the game fails
+	 */
+	private void play(CampaignModeMenu levels, int tile, Consumer<GameContext> end) throws Exception {
+		driver.tapTile(levels, tile);
+		driver.tapTile(levels, tile);
 		GameScreen game = driver.waitFor(GameScreen.class);
 		while (!driver.call(() -> game.getContext().isRunning())) {
 			driver.key(Keys.A);
